The fake call node used by the CurrentLocation tests always reports an empty argument list, whatever call it stands for. Because of that, the tests can only describe argument-free calls like `commit()`. Nothing checks that a location method called with arguments still gets the `CurrentLocation.` prefix. Nothing checks either that a same-named call with arguments, handled elsewhere, is left alone. The fake tree should report a call's real arguments, and a case with argument-taking calls should pin down the step's behaviour. That behaviour is where real PCF code is most varied.

The current-location test builds a small Gosu tree for the text of the page's Code element. The tree has a Block, and under it one CallStatement per line, each with a Call as its child. Call takes an IFunctionSymbol made by Method, and getArgs returns a fresh empty array every time. Its javadoc justifies this by saying both calls in the page take no arguments. That is true for the one test that exists, but it is also the limit of what the helper can express. Any call with arguments would be misrepresented, because its node would claim to have none.

So the helper is wrong as soon as it is used for anything but `name()`. The step under test would then be handed call expressions whose argument lists and child nodes disagree with the source text. The step probably decides the prefix from the call's function symbol and the owner of its handler. It probably inserts the text at the call's start offset. Arguments sit between the parentheses and could affect how a step finds the end of a call or walks into child nodes. None of that is exercised today.

I want Call to carry the arguments it is given and return them from getArgs. The natural shape is a varargs constructor, `Call(IFunctionSymbol symbol, IExpression... args)`. The existing `new Call(symbol)` calls in the current test keep compiling and still yield an empty array. That test's behaviour and expected output therefore stay exactly as they are. I considered a separate subclass for calls with arguments. But the existing class already implements getArgs, and that is the method that lies, so the fix belongs there.

An argument needs a node of its own. IExpression is what getArgs returns, and the tree is built from parser element classes, so a minimal `Arg` extending Expression fits the existing helpers. Call itself extends Expression and implements only the interface methods. This suggests Expression needs nothing more from a subclass, so an empty body should do. The Arg object must be the same instance that is reported by the Call and placed in the tree. That way the step sees one consistent node, whether it reaches it through getArgs or through the location's children.

The tree has to be built so that the argument is the call's child. In the current test, `program.addChild(stmt).addChild(call)` puts the Call under the statement. The CallStatement javadoc confirms this: it says the Call must be the statement's first child, as addChild arranges. So addChild returns the added child, and one more addChild on the call's node puts the argument under the call. CallStatement.getMethodCall still finds the Call as the statement's first child. Nothing about that lookup changes.

Nodes.at places a node by a text snippet, most likely the first occurrence of that snippet in the Code text. So I give the two calls distinct arguments, `goTo(note)` and `cancel(draft)`. Each snippet and each argument name then appears once in the Code element. "NotePage" holds "note" only in a different case and lies outside the Code element anyway, and the tree is built over the Code text alone.

The new case mirrors the existing one. `goTo` is built with `code.handler()`, whose handleCall returns the PageCode, so it belongs to the location. `cancel` is built with the same kind of lambda returning null that the current test uses for a call handled elsewhere. For the page with Code `goTo(note)\n    cancel(draft)`, the expected result is the page with `goTo(note)` replaced by `CurrentLocation.goTo(note)`, and `cancel(draft)` left untouched. If the step mishandled arguments, this case would show it. A prefix landing inside the parentheses would show, and so would a failure to recognise the call at all. The same goes for wrongly treating `cancel(draft)` as a location method because its Call now has children.

With today's helper, the closest I could do is `new Call(symbol)` for `goTo(note)`. The step would then see a call claiming zero arguments while its text is `goTo(note)`, and the argument node would hang in the tree unreferenced by the call. With the new helper, getArgs on that Call returns a one-element array holding the very Arg node placed at "note". For `commit()` in the existing test, getArgs stays an empty array under both versions.

Some comments become false and must be mended. The Call javadoc about both calls taking no arguments no longer holds. The file header says the current-location test builds the tree and that Call holds the symbol. It needs to say that there are now two such tests, that Call also holds its arguments, and what Arg is. No other place in the file needs to change. The first test never builds a tree, and PageCode, Method and CallStatement keep their current behaviour.

What the new test pins down is narrow and deliberate. A location method with an argument is prefixed at the call's start, and its argument text is kept verbatim. A same-named, non-location call with an argument is not touched. Together with the existing test, this covers calls with and without arguments on both sides of the ownership check.

@@ -1,9 +1,10 @@
 /*
  * Tests two XML-based Emerald steps on PCF pages written under a temporary directory. The
- * boolean-case test passes only the page text. The current-location test also builds the Gosu tree
+ * boolean-case test passes only the page text. The current-location tests also build the Gosu tree
  * of the page's Code element from helper classes. In that tree PageCode provides a call handler
  * that returns the PageCode itself, Method turns a name into a function symbol, Call holds that
- * symbol, and CallStatement finds its Call through its first child.
+ * symbol and the arguments it is given, Arg stands for one argument, and CallStatement finds its
+ * Call through its first child.
  */
 package com.elnovio.upgrade.agent.emerald;
 
@@ -83,6 +84,30 @@
     assertEquals(page.replace("commit()", "CurrentLocation.commit()"), result);
   }
 
+  @Test
+  void currentLocationPrefixesLocationMethodsCalledWithArguments() throws Exception {
+    String page = "<?xml version=\"1.0\"?>\n"
+        + "<PCF>\n"
+        + "  <Page id=\"NotePage\">\n"
+        + "    <Code>goTo(note)\n    cancel(draft)</Code>\n"
+        + "  </Page>\n"
+        + "</PCF>\n";
+    PageCode code = new PageCode();
+    // Each call holds its one argument, which is also the call's child in the tree.
+    String result = steps.run(dir, PreupgradeSteps.CurrentLocation, GosuSourceKind.PCF, "config/web/pcf/acme/NotePage.pcf", page, text -> {
+      Nodes n = new Nodes(text);
+      Nodes.Block program = n.block();
+      // goTo(note) is the location's own method; cancel(draft) one of the same name handled elsewhere
+      Arg note = new Arg();
+      program.addChild(n.at(new CallStatement(), "goTo(note)")).addChild(n.at(new Call(new Method("goTo", code.handler()).symbol(), note), "goTo(note)")).addChild(n.at(note, "note"));
+      Arg draft = new Arg();
+      program.addChild(n.at(new CallStatement(), "cancel(draft)")).addChild(n.at(new Call(new Method("cancel", (ctx, args) -> null).symbol(), draft), "cancel(draft)")).addChild(n.at(draft, "draft"));
+      return program;
+    });
+    // Only the location's call is prefixed, and its argument text is kept as it is.
+    assertEquals(page.replace("goTo(note)", "CurrentLocation.goTo(note)"), result);
+  }
+
   /** The code generated for a location: its methods' call handlers belong to it. */
   private static class PageCode extends LocationConfigCodeGen {
     /**
@@ -127,16 +152,22 @@
 
   private static class Call extends Expression implements IMethodCallExpression {
     private final IFunctionSymbol _symbol;
+    private final IExpression[] _args;
 
-    Call(IFunctionSymbol symbol) {
+    Call(IFunctionSymbol symbol, IExpression... args) {
       _symbol = symbol;
+      _args = args;
     }
 
     /**
-     * Both calls in the page take no arguments, so the array is empty.
+     * The arguments given to the constructor, in order; a call given none has an empty array.
      */
-    public IExpression[] getArgs() { return new IExpression[0]; }
+    public IExpression[] getArgs() { return _args.clone(); }
     public IInvocableType getFunctionType() { return null; }
     public IFunctionSymbol getFunctionSymbol() { return _symbol; }
   }
+
+  /** An argument of a call: the same node is held by the Call and placed under it in the tree. */
+  private static class Arg extends Expression {
+  }
 }
